On API level 23 and up, when the camera cannot be opened, the exercise book screen shows a brief tip and leaves an empty preview area. Older devices get a static background image there. Show that same image whenever opening the camera fails, and bring the live preview back once a later resume opens the camera. The tip text and the debug report should stay as they are. A camera that is reopened after its preview fails to restart must also feed the on-screen preview just as a normally opened one does, otherwise the area stays blank although a camera is held.

In onResume, the branch for API level 23 and up opens a camera when mCamera is null, hands it to m_cameraContainer and starts the preview. If openCamera returns null, the only reaction is onTip plus a debug report. Neither m_cameraContainer nor iv_take_pic_bg is touched, so the container stays where the preview should be with no frames to draw. Once the tip is gone, nothing on the screen explains the empty area.

The activity already has a suitable picture for this case. On older levels it shows a static background image in place of the camera container, so the layout has a view meant for a screen without a preview. Reusing iv_take_pic_bg needs no new resource or wording. The choice has to be made again on every resume, because a camera that is unavailable now may be free the next time the user returns.

There are two places where the open can fail. The second is the catch block that runs when restarting a held camera throws: it releases the camera, opens another one and repeats the same tip and report. It differs from the first path in one respect, because it never calls setPreviewTexture or setPreviewCallback on the new camera. If openCamera does not attach the texture itself, which is probably the case since the first path does so explicitly, the reopened camera runs without delivering frames to mSurface. Hiding the static image for such a camera would uncover a blank preview, so this gap belongs to the same task.

I therefore move the opening sequence into one private function, openCameraPreview, and call it from both places. Adding visibility assignments to each branch would be a smaller step, but it would leave two copies of the sequence that already disagree about the texture. The function keeps the order of the first path: open, pass the result to the container, attach the texture and callback if the GL texture exists, then start the preview. The tip and the report keep their exact strings. The catch block still releases the old camera before it calls the function.

The visibility switch gets its own small function, showCameraPreview, so that the two views always change together. I make the container INVISIBLE rather than removing it as the older levels do. Later resumes still need the container and its GL view, and an invisible view keeps its space, so anything positioned relative to it does not move. Hiding it also matters for drawing order: if the container lies above the image in the layout, showing the image alone could leave it covered.

Take a resume with mCamera null where openCamera returns null. Under the present lines the user gets the tip, and both views keep whatever visibility they had. Under the new lines the tip and the report still appear, m_cameraContainer becomes INVISIBLE and iv_take_pic_bg becomes VISIBLE. If the next resume gets a camera, the container goes back to VISIBLE, the image goes to GONE and startPreview runs.

For the texture, take a restart that throws while mTextureID is 1. Today the replacement camera only gets startPreview; with the shared function it first gets mSurface and the preview callback. If mTextureID is still -1, mSurface has not been assigned, so the function must skip the attachment as the first path does now, and the GL setup does it later. The check against -1 therefore has to stay, because reading mSurface too early would throw.

A test should pin down both visibilities after a failed open, their reversal after a later successful one, and the texture and callback calls on the reopen path. It should also confirm that a failed open never calls startPreview. I still have to check on a device that the container holds nothing the user needs without a camera. OcrCameraAction relies on userHasPaperPrivilege, ifSdkFrom21 and startSubmitImgService, and none of these changes. The description at the top of the file ties the static image to older levels only, so it needs to mention the failed open as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exercise books in a list and, on API level 23 and up, a live camera preview
  * drawn through OpenGL; on older levels the camera container is removed and a static background
- * image is shown instead. The presenter fetches the book data, which comes back through
+ * image is shown instead, as it also is when the camera cannot be opened. The presenter fetches
+ * the book data, which comes back through
  * showAiExerciseBook, and an event bus message triggers a reload. Camera frames flow from the
  * camera into a SurfaceTexture built on the GL thread, whose frame callback requests a render that
  * draws the frame and a points overlay. onPause releases the camera, onResume reopens it, and the
@@ -168,20 +169,7 @@
             // onPause releases the camera and clears mCamera. A resume reuses a held camera and
             // opens a new camera only when none is held.
             if (mCamera == null) {
-                // Returns null when the camera cannot be opened, which the check below reports to
-                // the user.
-                mCamera = mICamera.openCamera(true, this, null)
-                m_cameraContainer.setmCamera(mCamera)
-                // If the GL surface has not been created yet, surfaceInit attaches the texture and
-                // callback itself later.
-                if (mCamera != null && mTextureID != -1) {
-                    mICamera.setPreviewTexture(mSurface)
-                    mICamera.setPreviewCallback(this)
-                }
-                if (mCamera != null) mCamera?.startPreview() else {
-                    onTip("无法打开相机")
-                    Logger.reportDebug("智能练习册相机打开失败1")
-                }
+                openCameraPreview()
             } else {
                 // A failure when restarting the preview releases the held camera and opens a new one.
                 try {
@@ -189,12 +177,7 @@
                     mCamera?.startPreview()
                 } catch (e: Exception) {
                     mICamera.release()
-                    mCamera = mICamera.openCamera(true, this, null)
-                    m_cameraContainer.setmCamera(mCamera)
-                    if (mCamera != null) mCamera?.startPreview() else {
-                        onTip("无法打开相机")
-                        Logger.reportDebug("智能练习册相机打开失败1")
-                    }
+                    openCameraPreview()
                 }
             }
         }
@@ -245,6 +228,33 @@
             m_cameraContainer.release()
             mICamera.release()
         }
+    }
+
+    /**
+     * Opens the camera and starts its preview, or shows the static background image and tells the
+     * user when the camera cannot be opened. Call it only behind the API level 23 check.
+     */
+    private fun openCameraPreview() {
+        // Returns null when the camera cannot be opened.
+        mCamera = mICamera.openCamera(true, this, null)
+        m_cameraContainer.setmCamera(mCamera)
+        showCameraPreview(mCamera != null)
+        // If the GL surface has not been created yet, surfaceInit attaches the texture and
+        // callback itself later.
+        if (mCamera != null && mTextureID != -1) {
+            mICamera.setPreviewTexture(mSurface)
+            mICamera.setPreviewCallback(this)
+        }
+        if (mCamera != null) mCamera?.startPreview() else {
+            onTip("无法打开相机")
+            Logger.reportDebug("智能练习册相机打开失败1")
+        }
+    }
+
+    private fun showCameraPreview(show: Boolean) {
+        // INVISIBLE keeps the container's space, and a later resume can show it again.
+        m_cameraContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        iv_take_pic_bg.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
